Feedback typed into the feedback screen is thrown away as soon as the user leaves it. Pressing back, switching to another app that later reclaims the process, or reopening the screen from the main menu all bring back an empty box. Someone who has written a long comment and gets interrupted has to write it again. The unsent text should be kept as a draft and come back the next time the screen opens. It should be forgotten once the server has accepted the feedback, and also when the user clears the box before leaving.

Today the activity has no state of its own. onCreate sets the layout and the title from the "title" extra. onCommitClick reads the text of editview_feedback, wraps it with the current time in the infoList JSON body, shows the loading dialog and starts TaskOrMethod_AddFeedbackInfo. taskFinished then toasts an Error or shows the success dialog, whose confirm button calls finish(). The text exists only inside the EditText, so its life ends with the activity.

A rotation does not lose anything. An EditText with an id saves and restores its own text through the framework's instance state. What loses the text is finishing the activity: pressing back, or leaving and coming back through the main screen, which starts a fresh FeedBackActivity with a plain new Intent. A fresh instance has no saved state, so the box is empty. That gap is the one I want to close.

I want a draft that outlives the activity instance. SharedPreferences is the natural store here. It is local, small and synchronous. The activity inherits getSharedPreferences and MODE_PRIVATE from Context, so the only new import is android.content.SharedPreferences. I use a dedicated preferences file and one key for the content. That keeps the draft separate from anything else the app may keep and means no existing stored setting is touched. Nothing about the request body changes. The server still receives exactly the same infoList shape, built from the same EditText text.

The other place the code suggests is onSaveInstanceState. It covers the wrong case: it only helps when the system recreates the same task entry, and the EditText already handles that. Writing the draft in onPause is better, because onPause runs whenever the user leaves the screen, whether by back, home or another activity on top. It is also the last callback that is reliably delivered before the process can be killed on older platforms. onStop would be slightly cheaper but is not guaranteed there.

Restoring happens in onCreate right after setContentView, so findViewById finds the field. I restore only when savedInstanceState is null. When there is saved state, the EditText has already put back whatever the user had. Overwriting it with the stored draft could replace newer text with an older snapshot, for example if onPause saved it and the user then typed more before a rotation. After setting the text I move the cursor to its end with setSelection(draft.length()), so the user can continue writing instead of starting at position 0.

Saving has to respect an emptied box. If the user deletes everything and leaves, an old draft must not come back next time. So saveDraft checks the current text with Utils.isTextEmpty, the same test onCommitClick uses to refuse a submit. An empty box clears the stored draft; anything else is written under the key. On the reading side I check for null before calling Utils.isTextEmpty. I don't want to depend on whether that helper accepts null, and getString returns null when nothing was ever stored.

The tricky part is success. In the TaskOrMethod_AddFeedbackInfo branch of taskFinished, the draft has to go away. But the EditText still holds the sent text while the success dialog is up. When the user confirms and finish() runs, onPause fires and would save that text straight back. I add a mCommitted flag. The success branch sets it and clears the draft, and onPause skips saving when it is set. The flag is never reset: once feedback is accepted the screen's only way forward is to close. A user who dismisses the dialog some other way and types again would lose that new text, but that leaves them no worse off than today.

Failures are deliberately left alone. When obj is an Error the method toasts and returns before the switch, so mCommitted stays false and the text remains both in the box and, on leaving, in the draft. When obj is null, only the loading dialog is removed, with the same result. That matches what a user expects: anything that did not reach the server is still theirs. There is one more ordering case. If the user leaves while the request is in flight, onPause saves the draft. If success arrives later, taskFinished still clears it, so a sent comment does not come back as a draft.

For example, a user types "版面太小" and presses back without submitting. Today the activity finishes and reopening it from the main menu shows an empty field. With the change, onPause stores "版面太小". The next onCreate has no saved state, reads the draft, puts it back and places the cursor at index 4. If the user now commits and the task returns a non-null, non-Error result, the draft is cleared and mCommitted is set. The confirm button's finish() no longer writes it back, and the next visit starts empty.

A second example: a user types "  " and leaves. Assuming Utils.isTextEmpty treats blank text as empty, as its use to block submission suggests, the stored draft is removed rather than saved. The next visit starts empty, which matches the fact that such text could never have been sent anyway.

The file header comment describes the activity's job. It stays true, but it should also mention the draft, so I extend it by one sentence. I also add a comment at the success branch explaining why the flag is set there, because the interplay with onPause is not obvious from taskFinished alone. onCommitClick itself does not need to change. The text it reads is the same text onPause would store, and the existing comment about empty input showing only a toast is still accurate.

For tests, the existing path in the service pages test that commits "版面太小" and expects the success outcome should keep passing unchanged. Worth adding: typing text and finishing without submitting, then opening the screen again, shows the same text; a successful commit followed by reopening shows an empty field; clearing the field before leaving removes an older draft; and an Error result keeps the text as a draft. Because the draft lives in preferences, tests should clear that preferences file between cases so one case's leftover text does not leak into the next.

@@ -2,7 +2,8 @@
  * Collects free-text feedback, wraps it with the current time in a JSON request, and submits it
  * through DataLoader. onCommitClick starts the task with this activity as the listener, and
  * taskFinished receives the result. On completion it either toasts the error or shows a success
- * dialog that closes the screen.
+ * dialog that closes the screen. Unsent text is kept as a draft when the screen is left and
+ * restored the next time it opens; an accepted submission discards the draft.
  */
 package com.norrefen.reporter;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,13 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+	// Unsent feedback is kept here so that leaving the screen does not lose it.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "feedback_content";
+	
+	// Set once the server accepts the feedback, so the sent text is not stored again as a draft.
+	private boolean mCommitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +44,23 @@
 		
 		Intent intent = getIntent();
 		setTitleText(intent.getStringExtra("title"));
+		
+		// After a configuration change the EditText restores its own text; only a fresh start
+		// needs the stored draft.
+		if (savedInstanceState == null) {
+			
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		if (!mCommitted) {
+			
+			saveDraft();
+		}
 	}
 	
 	public void onCommitClick(View view) {
@@ -74,6 +100,43 @@
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		
+		String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+		
+		if (draft == null || Utils.isTextEmpty(draft)) {
+			return;
+		}
+		
+		EditText et = (EditText)findViewById(R.id.editview_feedback);
+		et.setText(draft);
+		et.setSelection(draft.length());
+	}
+	
+	private void saveDraft() {
+		
+		EditText et = (EditText)findViewById(R.id.editview_feedback);
+		String content = et.getText().toString();
+		
+		// An emptied box drops the old draft instead of bringing it back later.
+		if (Utils.isTextEmpty(content)) {
+			
+			clearDraft();
+		}
+		else {
+			
+			getDraftPreferences().edit().putString(DRAFT_KEY_CONTENT, content).commit();
+		}
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).commit();
+	}
+	
 	@Override
 	public void taskFinished(TaskType taskType, Object obj) {
 		super.taskFinished(taskType, obj);
@@ -93,6 +156,11 @@
 			switch (taskType) {
 			case TaskOrMethod_AddFeedbackInfo: {
 				
+				// The feedback has been accepted: forget the draft and keep onPause from storing
+				// the sent text again when the screen closes.
+				mCommitted = true;
+				clearDraft();
+				
 				// The screen closes only when the user confirms the success dialog.
 				new AlertDialog.Builder(this).setMessage(R.string.questionnaire_commit_success).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
